The worker offers only one way to run work: a task wrapped for use inside a worker, and optionally tracked in a parent container. There is no way to hand the worker's thread a plain one-shot task, or a truly periodic one, that is cancelled by its own handle and bypasses that tracking. Repeating work can only go through the generic worker fallback, which submits to the executor again on every round. The worker should support direct one-shot and fixed-rate periodic scheduling on its executor. Both must respect disposal and report rejection the same way the existing path does.

Today the worker exposes `schedule(run)`, `schedule(run, delay, unit)` and `scheduleActual(run, delay, unit, parent)`. Every path on a worker that is not disposed ends in `scheduleActual`, which wraps the runnable in a `ScheduledRunnable`, optionally registers it with a parent container, and then either calls `executor.submit` for a non-positive delay or `executor.schedule` for a positive one. The future is stored back into the wrapper so that disposing the returned handle cancels the job. This is the worker-side contract, and it is fine for what it does.

What is missing is the scheduler-side contract. The worker already owns a dedicated `ScheduledExecutorService`, created once per worker by `SchedulerPoolFactory.create(threadFactory)` and shut down with `shutdownNow()` on dispose. We know `NewThreadScheduler` builds these workers with `new NewThreadWorker(threadFactory)`. A scheduler that wants to run a single direct task, or a direct periodic task, on such a thread has no entry point. It has to go through `schedule`, which produces a `ScheduledRunnable` meant for worker tracking, or through the inherited periodic fallback of `Scheduler.Worker`. That fallback is probably implemented by re-scheduling after every run. It allocates a fresh wrapper and makes a fresh executor submission each period, even though the executor can run a fixed-rate task natively.

So I want two new public operations on the worker. The first is a direct one-shot schedule with an optional delay. The second is a direct fixed-rate periodic schedule with an initial delay and a period. Each returns a `Disposable` that cancels exactly that task. The RxJava internals I already depend on (`ScheduledRunnable` and `SchedulerPoolFactory` come from `io.reactivex.internal.schedulers`) also provide `ScheduledDirectTask` and `ScheduledDirectPeriodicTask` for this purpose. Both take a plain runnable and accept their future through `setFuture`. `ScheduledDirectTask` is a `Callable`, so it fits `submit` and `schedule`. `ScheduledDirectPeriodicTask` is a `Runnable`, so it fits `scheduleAtFixedRate`. Using them keeps the handle semantics consistent with the rest of the library, and I avoid writing my own future-holding wrapper.

One alternative the code itself suggests is to reuse `scheduleActual` with a null parent for the one-shot case. That would work, but it returns a `ScheduledRunnable` whose design is about parent tracking. It also returns that wrapper even when the executor rejects the task, so the caller gets a handle that looks live but never ran. For direct scheduling I prefer what the library does elsewhere: on `RejectedExecutionException`, report through `RxJavaPlugins.onError` and hand back `EmptyDisposable.INSTANCE`. For the periodic case there is no existing path to reuse at all. The fallback loop is exactly what I am trying to avoid.

The delay decision in `scheduleActual` is a single ternary: `delay <= 0 ? executor.submit(...) : executor.schedule(...)`. The new one-shot method needs the same decision. Rather than copy the ternary, I pull it into a small private generic helper that takes a `Callable<T>`, a delay and a unit, and returns the `Future<T>`. `scheduleActual` then calls the helper with its `(Callable<Object>) sr` cast, and the direct method calls it with the `ScheduledDirectTask`. Behaviour in `scheduleActual` does not change. A call through `schedule(run)` still arrives with delay 0 and a null unit, still takes the `submit` branch, and never passes the null unit to `schedule`. The try/catch around it and the removal from the parent on rejection stay exactly where they are.

Disposal has to be handled the same way `schedule(run, delay, unit)` handles it. Once `disposed` is true, the executor has been shut down, and any submission would throw `RejectedExecutionException` and route a spurious error to the plugins. Both new methods therefore check `disposed` first and return `EmptyDisposable.INSTANCE` without touching the executor. The null check on `run` comes before that, with the same `Objects.requireNonNull(run, "run is null")` message `scheduleActual` uses, so a null runnable fails loudly regardless of state. There is still a window where dispose happens between the flag check and the submission. In that window the executor rejects the task, and the catch block reports it and returns the empty handle, which is the best that can be done without locking.

For the periodic method I deliberately do not special-case a non-positive period. `ScheduledExecutorService.scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`, and I let that propagate. Silently turning it into a tight loop, or into a one-shot task, would hide a caller mistake. I will say so in the method's documentation. A non-positive initial delay is fine: the executor treats it as "start now". Because the task is submitted once at a fixed rate, a slow run delays the next one rather than overlapping it, which is the executor's documented behaviour.

The `dispose` comment currently says `shutdownNow` interrupts running tasks and drops queued ones. That remains true, but it is worth stating that direct and periodic tasks are covered too. After dispose, a periodic task will not fire again because the executor that owns its schedule is gone. I also add a short class-level comment, since the class now serves two roles: a `Scheduler.Worker` with tracked tasks, and a single-threaded backend for direct scheduling.

Two examples make this concrete. With `scheduleDirect(r, 0, null)` on a live worker, the helper takes the `submit` branch, the future goes into the `ScheduledDirectTask`, and that task is returned; disposing it cancels the future. With `scheduleDirect(r, 5, TimeUnit.MILLISECONDS)`, the helper calls `executor.schedule(task, 5, MILLISECONDS)` instead. Today the only comparable call is `schedule(r, 5, MILLISECONDS)`, which returns a `ScheduledRunnable` built for parent tracking.

For the periodic case, `schedulePeriodicallyDirect(r, 0, 10, TimeUnit.MILLISECONDS)` results in one call to `executor.scheduleAtFixedRate(task, 0, 10, MILLISECONDS)`. `r` runs at once and then every 10 ms on the same future until the handle or the worker is disposed. Today the same intent goes through the inherited `schedulePeriodically`, which probably makes a new executor submission every 10 ms. Once `dispose()` has run, each new method returns `EmptyDisposable.INSTANCE` and nothing reaches `RxJavaPlugins.onError`.

Nothing existing is renamed or removed. `schedule`, `scheduleActual`, `dispose`, `isDisposed` and the public `executor` and `disposed` fields keep their signatures and results, so `new NewThreadWorker(threadFactory)` in the scheduler works as before. The new imports are `java.util.concurrent.Future` for the helper's return type and the two direct task classes.

Tests should pin down several cases. A direct one-shot task with delay 0 runs once on the worker's thread, and disposing its handle before a positive delay elapses prevents the run. A periodic task fires repeatedly until its handle is disposed and then stops. Both methods return `EmptyDisposable.INSTANCE` after worker disposal, with no error reported. A zero period throws `IllegalArgumentException`. A null runnable throws `NullPointerException` with "run is null". Finally, a `scheduleActual` call with a rejecting parent still returns its wrapper unsubmitted, so the refactor through the helper has not shifted that path.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -11,10 +12,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask;
+import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * A worker backed by its own single-threaded executor. Besides the worker-style
+ * scheduling of {@link Scheduler.Worker}, it offers direct one-shot and periodic
+ * scheduling whose returned handles cancel just the task they belong to.
+ */
 public class NewThreadWorker extends Scheduler.Worker {
 
     public final ScheduledExecutorService executor;
@@ -28,7 +36,8 @@
 
     @Override
     public final void dispose() {
-        // Dispose is one-way; shutdownNow interrupts running tasks and drops queued ones.
+        // Dispose is one-way; shutdownNow interrupts running tasks and drops queued ones,
+        // including direct and periodic tasks, which therefore never fire again.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -64,6 +73,56 @@
     }
 
     /**
+     * Schedules a Runnable directly on this worker's executor, without any parent tracking.
+     *
+     * @param run   the Runnable to schedule
+     * @param delay the delay, run at once when not positive
+     * @param unit  the time unit
+     * @return a handle that cancels the task, or the EmptyDisposable instance if the worker
+     * is disposed or the executor rejects the task.
+     */
+    public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        ScheduledDirectTask task = new ScheduledDirectTask(run);
+        try {
+            task.setFuture(submit(task, delay, unit));
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    /**
+     * Schedules a Runnable to run repeatedly at a fixed rate on this worker's executor.
+     *
+     * @param run          the Runnable to schedule
+     * @param initialDelay the delay before the first run, run at once when not positive
+     * @param period       the period between runs, must be positive
+     * @param unit         the time unit
+     * @return a handle that stops the repetition, or the EmptyDisposable instance if the
+     * worker is disposed or the executor rejects the task.
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public final Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(run);
+        try {
+            task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    /**
      * Submits the given task to the executor, registering it with the parent container first if one is given.
      * @param run the task to schedule
      * @param delay the delay, run at once when not positive
@@ -87,7 +146,7 @@
 
         try {
             // Storing the future lets disposing sr cancel the queued or running job.
-            sr.setFuture(delay <= 0 ? executor.submit((Callable<Object>)sr) : executor.schedule((Callable<Object>)sr, delay, unit));
+            sr.setFuture(submit((Callable<Object>)sr, delay, unit));
         } catch (RejectedExecutionException ex) {
             // On rejection the task is removed from the parent, the error goes to RxJavaPlugins, and sr
             // is still returned.
@@ -100,6 +159,17 @@
         return sr;
     }
 
+    /**
+     * Submits the task at once when the delay is not positive, otherwise after the delay.
+     * @param task the task to submit
+     * @param delay the delay
+     * @param unit the time unit, unused when the delay is not positive
+     * @return the future of the submitted task
+     */
+    private <T> Future<T> submit(Callable<T> task, long delay, TimeUnit unit) {
+        return delay <= 0 ? executor.submit(task) : executor.schedule(task, delay, unit);
+    }
+
     @Override public final boolean isDisposed() {
         return disposed;
     }
